Scanning or submitting the same waybill twice on the warehouse loading screen sends it to the server again, and every success adds one to the "已扫描" count. A double-tap on submit or a repeated barcode read can push the count past reality until someone presses refresh. The screen should remember which waybills loaded successfully while it is open and refuse them with a message. It should also refuse a new load while the previous one is still waiting for an answer. A typed waybill should be cleared once it has loaded.

Today both the scanner callback onScanned and the submit button end in the same call, mViewModel.outWarehouseLoading(warehouseNo, plateNo, ...), after checking that mTvWhPlateNo holds a plate. Neither path looks at which waybill is being sent. When the loading LiveData reports success, onSuccess shows "装车成功" and calls setScanNum(mTotal, ++mScanned). The count only goes back to the server's figure when getCarNos answers again, either on first show or after the refresh button.

That leaves two ways to inflate the count. The first is a repeated scan: a handheld scanner that reads the same label twice, or an operator who rescans to be sure, sends the same number again. If the server accepts it, the local count climbs a second time. The second is a fast double-tap on submit: two identical requests leave before either answers, and both successes increment mScanned. In both cases the operator sees, say, 6/10 when only five items are on the truck, and they only notice if they think to refresh. The typed number also stays in mEtWaybill after a successful load, which invites exactly that second tap.

For example, with the server at 4/10 and plate chosen, scanning "A1" gives 5/10 today. Scanning "A1" again sends a second request and, on success, shows 6/10. With the new lines, the first scan still gives 5/10 and remembers "A1". The second scan shows "该单号已装车，请勿重复扫描", sends nothing and leaves 5/10. Typing "B2" and tapping submit twice quickly sends one request today plus a second identical one. With the new lines the second tap gets "正在装车，请稍候". On success the field empties and the count reads 6/10.

The root cause is that the screen never knows which waybill a success belongs to. The data handed to onSuccess for the loading tag is an opaque Object, and I should not assume it carries the waybill. So the screen has to keep its own record: the waybill currently being sent, and the set of waybills that have already loaded. I keep a single mPendingWaybill and allow only one load in flight at a time. That way a success can be tied to its waybill without relying on response order or on what the response contains.

I route both loading paths through one private method that takes the plate and the waybill. It rejects a waybill already in mLoadedWaybills, then rejects anything while mPendingWaybill is set. Otherwise it records the pending waybill and makes the same outWarehouseLoading call as before. Putting the gate in one place keeps the scan and submit paths from drifting apart. It also keeps the plate checks where they are, so the order of messages stays the same: an empty plate still gives "请选择车牌号码" before anything else, and an empty field still gives "单号不能为空".

I also considered keeping the duplicate check in the view model or relying on the server to reject repeats. The server may well accept a repeat as a no-op success, and that is exactly what inflates the local count. The view model is shared code I would rather not reshape for one screen. The count that goes wrong lives in this activity, so the record belongs here too.

In the loading branch of onSuccess, a non-null pending waybill moves into mLoadedWaybills and is cleared. If the text field still holds that same waybill, the field is emptied. That covers the submit path without clearing something different the operator has typed meanwhile. The increment of mScanned stays exactly as it is, so the existing pre-increment comment remains true. If pending is null when a success arrives, the count still goes up as today. That can happen, for instance, when a result reaches a recreated screen.

Failures need the pending marker released, or the screen would refuse every later load. onFailed currently only calls super. I add a branch for the loading tag that clears mPendingWaybill and does not remember the waybill, so it can be tried again. This depends on the base class probably routing every failed request, including network errors, through onFailed with the LiveData tag, as it does for successes. I will check that in the base activity. As an escape hatch, the refresh button also clears the pending marker, since refresh is already the operator's way of re-synchronising with the server. A late success after a refresh could then add one on top of the fresh server figure. That is the same kind of drift the existing comment says a refresh corrects, and the next refresh fixes it.

The set survives refresh on purpose. getCarNos returns only totals and plates, not which waybills are loaded, so clearing the set on refresh would reopen the duplicate hole. I use a LinkedHashSet so the order is the scan order, which reads sensibly if it is ever inspected or saved. The set is not split by plate: a waybill loaded onto one vehicle should not be loaded onto another either, so a plate change does not reset it.

Recreation of the activity, for example on rotation, would otherwise empty the set. I save it in onSaveInstanceState as a string array list and restore it in initView, which receives savedInstanceState. I do not save the pending waybill. Restoring it could leave the screen blocked if the answer had already been handled before recreation. A success that reaches the new instance with pending null simply behaves as today.

Needed imports are ArrayList, LinkedHashSet and Set from java.util; everything else is already in use. The class header comment and the comment in onClickSubmit describe the loading paths, so I adjust them to mention the duplicate and in-flight refusal. The comment in onScanned about dropping a code without a plate stays correct, and I add a line saying the scan now goes through the shared gate.

One limit remains. Waybills loaded from the camera screen reached through iv_waybill_scan do not pass through this activity, so they are not in the set. Nothing here changes that path, which still needs only a plate.

A test should pin down several things. A second identical scan after a success makes no second outWarehouseLoading call and leaves the count unchanged. A second call while the first is unanswered is refused with "正在装车，请稍候". After a failure for the loading tag, the same waybill can be sent again. After a successful submit the field is empty. The set survives a recreate driven through ActivityController.

@@ -5,7 +5,9 @@
  * plates and counts, one item loaded, or loading finished. A waybill reaches the loading call from
  * onScanned or from the submit button, or the user is sent to the camera screen. Each of these
  * paths first requires plate text in mTvWhPlateNo. mTotal and mScanned are kept locally between
- * refreshes and feed both the count line and the detail screen.
+ * refreshes and feed both the count line and the detail screen. Scan and submit share one gate
+ * that refuses a waybill already loaded on this screen and any waybill while an earlier load is
+ * still waiting, so a repeated scan or a double tap cannot raise mScanned twice.
  */
 package com.talnelin.module.customs.ui;
 
@@ -36,8 +38,14 @@
 import com.talnelin.module.view.utils.BabushkaText;
 import com.talnelin.module.view.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Route(path = "/CustomsOp/WarehouseOp/WarehouseOpScanActivity")
 public class WarehouseOpScanActivity extends BaseMvvmActivity<WarehouseViewModel> {
+
+    private static final String KEY_LOADED_WAYBILLS = "loaded_waybills";
 
     @BindView(R2.id.tv_wh_no)
     AppCompatTextView mTvWhNo;
@@ -58,6 +66,20 @@
     private int mTotal = 0;
     private int mScanned = 0;
 
+    /**
+     * Waybills that loaded successfully while this screen is open, in scan order. A waybill in
+     * this set is not sent again, so it cannot add to mScanned twice. It survives a refresh, since
+     * the plate-list response says nothing about single waybills, and it is kept when the screen
+     * is recreated.
+     */
+    private final Set<String> mLoadedWaybills = new LinkedHashSet<>();
+
+    /**
+     * The waybill whose loading call is still waiting for an answer, or null. Only one load is
+     * in flight at a time, so a success can be matched to the waybill that caused it.
+     */
+    private String mPendingWaybill;
+
     private PlateNoDialog mPlateNoDialog;
 
     @Override
@@ -74,6 +96,13 @@
         getTitleBar().setRightSize(TypedValue.COMPLEX_UNIT_SP, 14);
         getTitleBar().setRightTitle("扫描明细");
         mTvWhNo.setText(warehouseNo);
+        // Waybills loaded before the screen was recreated stay refused after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> loaded = savedInstanceState.getStringArrayList(KEY_LOADED_WAYBILLS);
+            if (loaded != null) {
+                mLoadedWaybills.addAll(loaded);
+            }
+        }
     }
 
     @Override
@@ -109,6 +138,15 @@
         }
         if (TextUtils.equals(tag, mViewModel.getOutWhLoadingLiveData().toString())) {
             showSuccessMessage("装车成功");
+            if (mPendingWaybill != null) {
+                mLoadedWaybills.add(mPendingWaybill);
+                // A typed number that just loaded is cleared so the next one can be typed at once.
+                // Different text typed in the meantime is left alone.
+                if (TextUtils.equals(mPendingWaybill, mEtWaybill.getText().toString())) {
+                    mEtWaybill.setText("");
+                }
+                mPendingWaybill = null;
+            }
             // Pre-increment, so the shown value already includes this load, e.g. 4/10 becomes
             // 5/10. The count stays local until the next getCarNos.
             setScanNum(mTotal, ++mScanned);
@@ -123,6 +161,10 @@
     @Override
     protected void onFailed(String msg, int code, String tag) {
         super.onFailed(msg, code, tag);
+        if (TextUtils.equals(tag, mViewModel.getOutWhLoadingLiveData().toString())) {
+            // The waybill did not load, so it is not remembered and may be sent again.
+            mPendingWaybill = null;
+        }
     }
 
     @Override
@@ -135,7 +177,8 @@
             showErrorMessage("请选择车牌号码");
             return;
         }
-        mViewModel.outWarehouseLoading(warehouseNo, plateNo, data);
+        // The scanned code goes through the same gate as a typed one.
+        loadWaybill(plateNo, data);
     }
 
     @OnClick(R2.id.iv_waybill_scan)
@@ -159,14 +202,14 @@
             showErrorMessage("请选择车牌号码");
             return;
         }
-        // A typed number goes through the same loading call as a scanned one, so its success also
-        // adds one to the count.
+        // A typed number goes through the same gate as a scanned one, so an already loaded or
+        // still pending number is refused, and its success also adds one to the count.
         String waybillNumber = mEtWaybill.getText().toString();
         if (TextUtils.isEmpty(waybillNumber)) {
             showErrorMessage("单号不能为空");
             return;
         }
-        mViewModel.outWarehouseLoading(warehouseNo, plateNo, waybillNumber);
+        loadWaybill(plateNo, waybillNumber);
     }
 
     @OnClick(R2.id.tv_wh_plate_no)
@@ -181,6 +224,9 @@
     @OnClick(R2.id.btn_wh_scan_refresh)
     void onClickWhScanRefresh() {
         //刷新
+        // A refresh re-reads the counts from the server, so a load whose answer never came no
+        // longer blocks further loads. The loaded waybills stay remembered.
+        mPendingWaybill = null;
         mViewModel.getCarNos(warehouseNo);
     }
 
@@ -205,6 +251,33 @@
                 .withString("warehouseNo", warehouseNo)
                 .withInt("total", mTotal)
                 .navigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending waybill is not kept: its answer may already have been handled, and keeping
+        // it could block every later load on the recreated screen.
+        outState.putStringArrayList(KEY_LOADED_WAYBILLS, new ArrayList<>(mLoadedWaybills));
+    }
+
+    /**
+     * Single entry for the loading call from onScanned and the submit button. A waybill that
+     * already loaded on this screen is refused, and so is any waybill while an earlier load is
+     * still waiting for its answer. A repeated scan therefore neither reaches the server again
+     * nor adds to the local count a second time.
+     */
+    private void loadWaybill(String plateNo, String waybillNumber) {
+        if (mLoadedWaybills.contains(waybillNumber)) {
+            showErrorMessage("该单号已装车，请勿重复扫描");
+            return;
+        }
+        if (mPendingWaybill != null) {
+            showErrorMessage("正在装车，请稍候");
+            return;
+        }
+        mPendingWaybill = waybillNumber;
+        mViewModel.outWarehouseLoading(warehouseNo, plateNo, waybillNumber);
     }
 
     /**
